The failure handling at the end of the download handler repeats the same three steps in seven catch blocks: reset the course status to "not downloaded", broadcast the error for the list position, and leave the foreground state. A future change to what a failed download must do has to be made seven times. The aim is one shared failure path, with the error codes, status values and broadcasts unchanged.

Today every catch clause in onHandleIntent ends with the same tail. It calls this.unsetCourseDownloadFlags( id, false ), then BroadcastError with a code specific to that clause, then this.stopForeground( true ). Only the error code and the diagnostic Log.d lines differ between the clauses. The explanation of why only the foreground state ends, and why queued downloads still run, sits on the ConnectException clause alone, although it applies to all seven. The reset must never be forgotten: a status left at 1 would show the course as downloading forever. So it is risky for that rule to live in seven copies.

I want one private helper, AbortDownload( id, errorCode, position ), that runs the reset, the broadcast and the foreground stop in that order. Each catch clause keeps its own printStackTrace and Log.d lines and its own error string, then calls the helper. The comment about IntentService stopping itself moves onto the helper, where it describes every failure path. The ordering comment on the ConnectException clause stays there, because the compiler rule still governs the clause order.

The code itself suggests another route: folding the network clauses into a single catch that broadcasts e.getClass().getName(). I am not taking it. The FileNotFoundException clause sends the short name "FileNotFoundException", not the qualified one. The SocketException clause would also catch subclasses whose names differ from "java.net.SocketException", so listeners would start seeing new error codes. I also leave the fileOutputStream == null branch alone, even though it resets the flag and broadcasts too. It does not call stopForeground and it returns early, so routing it through the helper would change its behaviour instead of merely tidying it.

The only ordering change is in the IOException and Exception clauses. There, e.printStackTrace() used to run between the broadcast and stopForeground. It now runs just before the helper. That affects only logcat output, not the status row, the broadcast or the foreground state. Nothing changes for callers that start the service through DownloadUtils or check isServiceRunning from LibraryFragment. A test should pin down a few cases. A connection refused on request position 3 must save downloadStatus 0 and send "network_error" with error_code "java.net.ConnectException" and position 3. A generic IOException must still send "Internet Connection Problem. Please try later..". A runtime exception must still send e.toString().

As a worked example, take an UnknownHostException for position 5. The present lines save status 0, broadcast "java.net.UnknownHostException" with position 5 and the caller tag, and stop the foreground. The new lines do exactly the same through the helper. For a FileNotFoundException on a 404 at position 0, both versions broadcast "FileNotFoundException" with position 0 after resetting the status.

@@ -165,6 +165,18 @@
 	}
 	
 	/**
+	 * Ends a failed request: resets the status row to 0 (not downloaded), broadcasts the error for
+	 * this request's position and leaves the foreground state. Only the foreground state ends here;
+	 * IntentService stops itself once no more intents are queued, so the queued downloads still run.
+	 */
+	private void AbortDownload( long id, String errorCode, int position )
+	{
+		this.unsetCourseDownloadFlags( id, false );
+		BroadcastError( errorCode, position );
+		this.stopForeground( true );
+	}
+	
+	/**
 	 * Missing extras (link aside) or no stored login end the request quietly, with no broadcast
 	 * and no status change.
 	 */
@@ -290,12 +302,7 @@
 			
 			Log.d( "DownloadContent:", "1" );
 			
-			this.unsetCourseDownloadFlags( id, false );
-			
-			BroadcastError( "java.net.ConnectException", position );
-			// Only the foreground state ends here; IntentService stops itself once no more intents
-			// are queued, so the queued downloads still run.
-			this.stopForeground( true );
+			AbortDownload( id, "java.net.ConnectException", position );
 		}
 		catch( SocketTimeoutException e )
 		{
@@ -303,10 +310,7 @@
 			Log.d( "LMSAPP", "1 Exception: " + e );
 			Log.d( "DownloadContent:", "2" );
 			
-			this.unsetCourseDownloadFlags( id, false );
-			
-			BroadcastError( "java.net.SocketTimeoutException", position );
-			this.stopForeground( true );
+			AbortDownload( id, "java.net.SocketTimeoutException", position );
 		}
 		catch( UnknownHostException e )
 		{
@@ -314,10 +318,7 @@
 			Log.d( "LMSAPP", "2 Exception: " + e );
 			Log.d( "DownloadContent:", "3" );
 			
-			this.unsetCourseDownloadFlags( id, false );
-			
-			BroadcastError( "java.net.UnknownHostException", position );
-			this.stopForeground( true );
+			AbortDownload( id, "java.net.UnknownHostException", position );
 		}
 		catch( FileNotFoundException e )
 		{
@@ -326,10 +327,7 @@
 			Log.d( "LMSAPP", "3 Exception: " + e );
 			Log.d( "DownloadContent:", "4" );
 			
-			this.unsetCourseDownloadFlags( id, false );
-			
-			BroadcastError( "FileNotFoundException", position );
-			this.stopForeground( true );
+			AbortDownload( id, "FileNotFoundException", position );
 		}
 		catch( SocketException e )
 		{
@@ -337,22 +335,16 @@
 			Log.d( "LMSAPP", "4 Exception: " + e );
 			Log.d( "DownloadContent:", "5" );
 			
-			this.unsetCourseDownloadFlags( id, false );
-			
-			BroadcastError( "java.net.SocketException", position );
-			this.stopForeground( true );
+			AbortDownload( id, "java.net.SocketException", position );
 		}
 		catch( IOException e )
 		{
 			// Any other I/O failure gets a readable message instead of a class name.
 			Log.d( "LMSAPP", "5 Exception: " + e );
 			Log.d( "DownloadContent:", "6" );
-			
-			this.unsetCourseDownloadFlags( id, false );
-			
-			BroadcastError( "Internet Connection Problem. Please try later..", position );
-			e.printStackTrace();
-			this.stopForeground( true );
+			e.printStackTrace();
+			
+			AbortDownload( id, "Internet Connection Problem. Please try later..", position );
 		}
 		catch( Exception e )
 		{
@@ -360,13 +352,10 @@
 			// EncryptionUtils.encrypt declares.
 			Log.d( "LMSAPP", "6 Exception: " + e );
 			Log.d( "DownloadContent:", "7" );
+			e.printStackTrace();
 			
 			// The status is reset and the failure is broadcast, so listeners end their progress.
-			this.unsetCourseDownloadFlags( id, false );
-			
-			BroadcastError( e.toString(), position );
-			e.printStackTrace();
-			this.stopForeground( true );
+			AbortDownload( id, e.toString(), position );
 		}
 		finally
 		{
